The cash line of the pay panel can end up holding an amount that nobody can pay. A negative typed amount is stored as it stands while money is still owed, and an order pay or remaining need that is NaN becomes the cash as it is. Such order and typed amounts should count as no cash. When the remaining need is not a finite number, the wipe adjustment should leave the cash alone and stay available for a later calculation. This matters because the difference the cashier sees is worked out from that cash. Valid amounts must behave as before.

Cash reaches this item by three routes: the order's pays, the remaining need after a calculation with a wipe amount, and whatever is typed. The first two already run the value through Math.max with zero, so the intention that cash is never below zero is clear. The typed route does not: once maxMoney is above zero, onMoneyChanged hands money straight to setMoney. Math.max is also weaker than it looks, because it returns NaN when either argument is NaN and lets positive infinity through.

Take a need of 12.30 and a typed amount of -5.0. Today the comparison with zero passes, -5.0 becomes the cash, calcDiffMoney runs and the method returns true, so the panel probably shows more outstanding than the whole need. With the new lines the same call stores 0.0, still runs calcDiffMoney and still returns true. Typing 20.0 stores 20.0 both before and after. Returning false for a bad amount would be an alternative, but in this method false goes with maxMoney not being above zero, and I do not want to give it a second meaning.

The calculation route needs different treatment. Suppose the wipe is 0.30, the cash is 12.00 and getNeedPayMoney gives NaN. Today first is set to false, need becomes NaN, the need > 0.0 test fails so that branch is skipped, and the cash is then set to the need, which is NaN. Worse, the one-shot flag is spent, so a following calculation with a proper need of 12.00 no longer corrects anything until the flag is armed again.

Turning an unusable need into zero would be the short way out, but it would be wrong here. Zero is a real answer, meaning the cash should be cleared, whereas NaN or infinity says nothing about what is owed. So I keep the cash at 12.00 and leave first armed; the next calculation that shows a wipe amount and a finite need makes the adjustment. A negative need is finite, so it still goes through the existing clamp and clears the cash as the comment there says.

To decide that before first is spent, the need has to be read ahead of the block. I do not want to ask the panel for it on every calculation, so it is only fetched when the wipe is above zero and first is still true, which are the conditions under which it is fetched today. The one shift is that first is now cleared after the need is read instead of before. That should be harmless as long as getNeedPayMoney is a plain query, which its name suggests but which still has to be checked.

For order pays I keep the choice of pay exactly as it is. A matching pay with an unusable amount still supplies payMethodId and still ends the search; only its amount becomes 0. Skipping to another match would change which pay the panel stands for, and that is a separate question. A pay of -3.0 gives 0 before and after, while a pay of NaN gives NaN today and 0 afterwards.

Two small private static helpers carry the rule, one telling whether an amount is finite and one turning an amount into cash. The order and typed routes share the second; the calculation route uses only the first, since it must not replace a bad need with zero. InputItemView creates this item with a no-argument constructor, and that stays valid. The comment at the top of the file says the adjustment happens on the first calculation with a wipe amount, so it has to mention the finite need as well.

A test should pin the typed -5.0, NaN and infinity cases to zero cash with a true result while money is owed, and an order pay of NaN to zero with its method id kept. It should also run a NaN need followed by a need of 12.00 and expect untouched cash first, then 12.00. One case I leave alone is a NaN need while typing: it fails the comparison with zero, so the cash becomes 0 and the result is false, as now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cash amount of the pay panel in step with the order and with each bill calculation.
  * updateBillArgInfo loads the cash from the first order pay whose method this item accepts, and
- * clears it when there is none. On the first calculation after a reset that shows a wipe amount,
- * updateCalcInfo sets cash to the remaining need and reports whether a recalculation is due. The
- * first flag links updateCalcInfo, updateBillArgInfo and reset.
+ * clears it when there is none. On the first calculation after a reset that shows a wipe amount
+ * and has a finite need, updateCalcInfo sets cash to that remaining need and reports whether a
+ * recalculation is due. The first flag links updateCalcInfo, updateBillArgInfo and reset. An
+ * order or typed amount that is negative, NaN or infinite counts as 0 cash.
  */
 package com.px.bill.view.right.input;
 
@@ -37,10 +38,14 @@
 		double depositMoney = getPayInputView().getDepositMoney();
 		String memo = getPayInputView().getDepositMemo();
 
-		if (calcResult.getWipe() > 0.0 && first) {
+		boolean adjustCash = calcResult.getWipe() > 0.0 && first;
+		double needPay = adjustCash ? getPayInputView().getNeedPayMoney(this) : 0.0;
+		// A NaN or infinite need does not say what is owed. The cash is kept then and first stays
+		// armed, so the next calculation with a wipe amount and a finite need adjusts it.
+		if (adjustCash && isFiniteMoney(needPay)) {
 			first=false;
 			// A negative need is clamped to 0, which sets the cash to zero.
-			double need = Math.max(0.0,getPayInputView().getNeedPayMoney(this));
+			double need = Math.max(0.0, needPay);
 			if (getPayInputView().getPayMoney(this) > 0.0
 					&& need > 0.0) {
 				double cashPay = getMoney();
@@ -75,7 +80,8 @@
 					PayItem2 payMethod = payModule.getPayMethod(pay
 							.getPayMethodId());
 					if (payMethod != null && isPay(payMethod)) {
-						setMoney(Math.max(0, pay.getMoney()));
+						// An unusable amount becomes 0 too, but the pay still gives the method id.
+						setMoney(toCashMoney(pay.getMoney()));
 						this.payMethodId = payMethod.getId();
 						return;// 找到订单中现金支付
 					}
@@ -98,7 +104,8 @@
 		// false is returned; otherwise the difference is recalculated.
 		double maxMoney = getPayInputView().getNeedPayMoney(this);
 		if (maxMoney > 0.0) {
-			setMoney(money);
+			// An unusable typed amount counts as no cash, so the difference shows the full need.
+			setMoney(toCashMoney(money));
 			getPayInputView().calcDiffMoney();
 			return true;
 		} else {
@@ -116,4 +123,20 @@
 	protected boolean isSelected() {
 		return super.isSelected();
 	}
+
+	/**
+	 * Tells whether the amount is an ordinary number, that is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteMoney(double money) {
+		return !Double.isNaN(money) && !Double.isInfinite(money);
+	}
+
+	/**
+	 * Returns the amount as cash: negative, NaN and infinite amounts become 0, any other amount
+	 * is returned unchanged.
+	 */
+	private static double toCashMoney(double money) {
+		// Math.max alone is not enough, it returns NaN for NaN.
+		return isFiniteMoney(money) ? Math.max(0.0, money) : 0.0;
+	}
 }
